On the outbound scan list, a line whose goods carry more than two UPC barcodes shows only the first two, and nothing tells the operator that others exist. Someone holding a package with the third code will think it does not belong to that line. When codes are held back, the row should say how many there are in total, and tapping the barcode text should open the full list and fold it again on a second tap. An opened line should stay open while the list scrolls. Lines with two codes or fewer must look and behave as they do now.

The barcode text is built inside `convert`. It reads `getSkuBarcode()` into `mList` and then takes one of three routes: two codes joined by "、" when the list has more than one entry, a single code when it has exactly one, and an empty string when the list is null or empty. The first route treats two codes and ten codes alike. Everything from index 2 onward is dropped, and the text gives no sign of it.

That matters on a screen whose purpose is scanning. With the codes A, B and C the row reads "UPC码：A、B", exactly what a line holding only A and B shows. An operator comparing a package marked C with the list has every reason to believe the line does not match. The data is already in the bean, so this is purely a display gap, and the adapter is the right place to close it.

Printing every code all the time would be the shortest answer, but it makes rows with many codes tall and pushes the quantities of other lines off the screen. Two codes remain a sensible resting state. So I keep the first two, append the total when something is held back, and let a tap on the barcode text switch between the short and the full form. For A, B and C the folded row becomes "UPC码：A、B 等3个", and the opened one "UPC码：A、B、C". The suffix gives the total and not the remainder, which is how "等3个" is normally read.

The open state cannot live in the row view, because rows are recycled and a flag there would travel to another item. It has to belong to the line. I could key it on the bean object, but the screen probably fetches its detail again after a scan, and fresh objects would fold everything the operator had opened. The SKU code is already displayed on each row, so I keep a set of the codes that are open. The adapter is created by `DisabilityOutScanActivity` with only a context, and since the set is a private field that starts empty, that construction is unaffected.

Keying on the SKU code has one consequence: two lines with the same code share one state. They describe the same goods and so presumably carry the same barcodes, which makes that reasonable. A tap redraws only the row that was touched, so a twin on screen catches up the next time it is bound. Redrawing the whole list for such a rare case is not worth it, and setting the text of the tapped row directly also avoids a change animation on the row.

Recycling applies to the listener as much as to the text. A row that last held a line with five codes must not keep its tap handler when it is reused for a line with one. For lines of two codes or fewer I therefore clear the listener and then set the view as not clickable. The order matters, because `setOnClickListener` turns clickable on even when given null, and a clickable text would swallow taps meant for the row. On lines with more than two codes, a tap on the barcode text now goes to the toggle and no longer to the row, which is the one change in touch behaviour.

Short lists keep their exact text. One code A gives "UPC码：A" before and after, two codes give "UPC码：A、B", and a null or empty list still gives an empty string, which clears whatever a recycled row showed earlier. If a line is open and its list later shrinks to two codes, the full form and the short form are the same text with no suffix, so a leftover entry in the set does no harm. `TextUtils.join` covers all these lengths without a branch for each.

Two things outside the adapter still have to be checked. If the row layout limits `tvUpc` to a single line, the opened list would be cut off and that limit has to be relaxed. And if the activity registers its own click handling on `tvUpc`, which I think unlikely, it would be replaced here.

A test should pin the text for null, empty, one, two and three codes, folded and open. It should also bind one row first to a three-code line and then to a one-code line, and confirm that the text is replaced and the view is no longer clickable. Finally, it should open a line, bind its row to another item and back, and expect the full list to still be there, with a second tap returning to "UPC码：A、B 等3个".

@@ -1,6 +1,7 @@
 /*
  * Binds each outbound detail line to a scan row showing the name, the SKU code, requested against
- * shipped quantity, at most two UPC barcodes, and an entry-method icon with a +/- box.
+ * shipped quantity, the UPC barcodes, and an entry-method icon with a +/- box. A line with more
+ * than two barcodes shows the first two and the total; tapping that text opens or folds the list.
  * onItemViewHolderCreated attaches a data binding to every new row view, and convert reads that
  * binding back and fills its fields. The +/- box is hidden for tracing-code entry and for lines
  * with nothing shipped.
@@ -8,6 +9,7 @@
 package com.jaldavan.main.home.self.disability;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -17,11 +19,19 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemSelfOutScanBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisabilityOutScanAdapter extends BaseQuickAdapter<DisabilityOutDetailData.DetailListBean, BaseViewHolder> {
 
+    // Number of barcodes shown while a line is folded.
+    private static final int UPC_FOLDED_COUNT = 2;
+
     private Context mContext;
+    // SKU codes of the lines whose full barcode list is open. Kept here and not in the row view,
+    // because rows are recycled.
+    private final Set<String> mOpenSkus = new HashSet<>();
 
     public DisabilityOutScanAdapter(Context mContext) {
         super(R.layout.main_item_self_out_scan);
@@ -35,6 +45,43 @@
         DataBindingUtil.bind(viewHolder.itemView);
         super.onItemViewHolderCreated(viewHolder, viewType);
     }
+
+    private void bindBarcodes(final MainItemSelfOutScanBinding bing, final DisabilityOutDetailData.DetailListBean item) {
+        final String sku = ""+item.getSkuSn();
+        List<String> mList= item.getSkuBarcode();
+        // Text and listener are set on every path because recycled rows would otherwise keep
+        // those of an earlier item.
+        bing.tvUpc.setText(getUpcText(mList, mOpenSkus.contains(sku)));
+        if(mList!=null&&mList.size()>UPC_FOLDED_COUNT){
+            bing.tvUpc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // remove returns false for a folded line, which the tap then opens.
+                    if(!mOpenSkus.remove(sku)){
+                        mOpenSkus.add(sku);
+                    }
+                    bindBarcodes(bing, item);
+                }
+            });
+        }else {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it;
+            // otherwise the text would swallow taps meant for the row.
+            bing.tvUpc.setOnClickListener(null);
+            bing.tvUpc.setClickable(false);
+        }
+    }
+
+    // Folded, a list of A, B, C renders as "UPC码：A、B 等3个"; open, as "UPC码：A、B、C".
+    private String getUpcText(List<String> mList, boolean open) {
+        if(mList==null||mList.size()==0){
+            return "";
+        }
+        if(open||mList.size()<=UPC_FOLDED_COUNT){
+            return "UPC码："+TextUtils.join("、", mList);
+        }
+        return "UPC码："+TextUtils.join("、", mList.subList(0, UPC_FOLDED_COUNT))+" 等"+mList.size()+"个";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DisabilityOutDetailData.DetailListBean item) {
         MainItemSelfOutScanBinding bing = (MainItemSelfOutScanBinding) helper.getBinding();
@@ -46,20 +93,7 @@
             bing.tvAllNum.setText(item.getApplyOutQty()+"/");//申请出库数量
             bing.tvSendNum.setText(""+item.getHardOutQty());//已发货数量
 
-            List<String> mList= item.getSkuBarcode();
-            if(mList!=null&&mList.size()>0){
-                // Only the first two barcodes are shown, so a list of A, B, C renders as
-                // "UPC码：A、B".
-                if(mList.size()>1){
-                    bing.tvUpc.setText("UPC码："+mList.get(0)+"、"+mList.get(1));
-                }else {
-                    bing.tvUpc.setText("UPC码："+mList.get(0));
-                }
-            }else {
-                // Cleared explicitly because recycled rows would otherwise keep an earlier item's
-                // barcode text.
-                bing.tvUpc.setText("");
-            }
+            bindBarcodes(bing, item);
             if(item.getInOutWay()==2){//出库方式：1->条码输入；2->溯源码输入
                 bing.imgvSuyuanma.setVisibility(View.VISIBLE);
                 bing.imgvSuyuanma.setBackgroundResource(R.mipmap.icon_suyuanma);
